The menu window can only be used with the mouse. There is no default button, so Enter does nothing: not on the Game tab, and not after typing a name on the Results tab. None of the buttons, check boxes or tabs has a mnemonic. The Name label is not tied to its field. Switching tabs leaves the keyboard focus wherever it was.

The menu should work fully from the keyboard. Enter should press the main button of the tab on view, but only once that button is enabled. Alt shortcuts should cover every control. Switching tabs should put the focus where the next input belongs.

Right now `initComponents` builds two panels inside a `JTabbedPane` and wires every action only through `addActionListener`. `startButton` calls `startGame()`. `feedbackButton` and `scoreButton` call `ValviTo_2.postScore`, the first with the fixed marker and the second with the text of `nameField`. Nothing sets a mnemonic anywhere, and the root pane never gets a default button. The "Name:" label is created inline and added straight to `resultsPanel`, so nothing links it to the field beside it.

The practical effect: after a game, a player can type a name into `nameField` and press Enter, and nothing happens. A `JTextField` with no action listeners passes Enter up to the root pane's default button, and there is none. To start a new round, the player has to reach for the mouse or tab through the tabbed pane and press Space on the focused button. For a small game menu that the player returns to after every round, that is the main friction. Fixing it belongs to this window's own job, which is gathering the mode choices and the name.

I want Enter to mean "the obvious next step on the tab on view". On the Game tab, that is Start. On the Results tab, that is Upload score. The cleanest way is to give the root pane a default button and switch it whenever the selected tab changes. I will use a change listener on `tabsPanel`, because it fires both when the user clicks a tab and when the program changes the selection. That matters because `ValviTo_2` probably selects the Results tab itself when a game ends. A listener fixed to the user's clicks would miss that case, and a choice made once at construction would be wrong half the time.

An alternative the code suggests is an action listener on `nameField` that calls `postScore` directly. I prefer the default-button route for three reasons. It keeps a single place that decides what Enter does. It covers focus anywhere on the Results tab, not only in the text field. And it inherits the enabled check for free. `JRootPane`'s default action is only enabled while the default button's model is enabled. The constructor turns `scoreButton` off until there is a score, so Enter on the Results tab does nothing before then, which is exactly right. Adding a listener to `nameField` would also stop Enter from reaching the default button at all. That is a second reason to leave the field without one.

For the mnemonics I need letters that do not collide, since button mnemonics are bound for the whole window. I pick these:

- S for Start, A for Accelerate, M for Machine gun mode, F for Feedback.
- W for Show stars, because S is taken by Start.
- D for God mode, because G is better spent on the Game tab.
- R for the Results tab, U for Upload score.
- N for the Name label.

For the label, `setDisplayedMnemonic` together with `setLabelFor(nameField)` makes Alt+N move the caret into the field. That needs the label held in a local variable instead of the inline `new JLabel("Name:")`. The label is not a field, so nothing that reads `MenuWindow`'s fields is affected. The tabs get their letters through `setMnemonicAt(0, …)` and `setMnemonicAt(1, …)`, placed right after each `addTab` so the indices cannot drift.

Focus on tab change is the third piece. When the Results tab comes up and `scoreButton` is enabled, the next thing the player does is type a name, so the caret should already be in `nameField`. When the Game tab comes up, focus goes to `startButton`, so that Space, as well as Enter, starts the round. If the Results tab is selected while there is nothing to upload, I leave the focus alone; there is nothing useful to type. The new `tabChanged()` does this after calling `updateDefaultButton()`. I use `requestFocusInWindow` rather than `requestFocus`. If the selection changes while the menu is hidden, for example during a game, the request simply fails and does no harm. It never pulls the window to the front.

`updateDefaultButton()` is also called once at the end of `initComponents`, after the content pane is filled. A `JFrame` has its root pane from construction, and the Game tab is selected first. So from the very first display, Enter presses Start.

Two examples of the same key press. First, the menu opens for the first time and the player presses Enter. Today, nothing happens, because there is no default button. After the change, `startButton` is the default, so `startGame()` runs. It copies the four check box states into the `ValviTo_2` flags, hides the window and goes to `ValviTo_2.init()`, because `initiated` is still false.

Second, a game has ended, the upload button has been enabled and the Results tab is selected. The player types "Ann" and presses Enter. Today, nothing happens. After the change, the caret is already in `nameField` thanks to `tabChanged()`. Enter reaches the default button, which is now `scoreButton`, and `ValviTo_2.postScore("Ann")` runs. The name is still sent exactly as typed, an empty field included, as the existing comment says.

Nothing about what the buttons send changes. `startGame()` is untouched, the feedback marker is untouched and the server call is untouched. The mouse behaves exactly as before. The fields that other code uses keep their names and types: `menuWindow`, `tabsPanel`, `scoreButton` and `nameField`. Disabled buttons ignore both their mnemonic and the default action, so nothing can be triggered early.

A test should pin down several things:

- `getRootPane().getDefaultButton()` is `startButton` right after construction.
- It becomes `scoreButton` after `tabsPanel.setSelectedIndex(1)`, and goes back after selecting index 0.
- The mnemonics on the buttons, check boxes, tab indices and name label are the letters chosen above, and the label's `getLabelFor()` is `nameField`.
- With `scoreButton` disabled, `getRootPane()` has the upload button as default, but its model is disabled, so the default action reports itself as not enabled.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -47,13 +48,21 @@
 		setBounds(ValviTo_2.menuWindowPosX, ValviTo_2.menuWindowPosY, ValviTo_2.menuWindowWidth, ValviTo_2.menuWindowHeight);
 		
 		//Spiel
+		// Mnemonics are bound for the whole window, so every letter is used only once: Show stars
+		// takes W because Start has S, and God mode takes D because the Game tab has G.
 		startButton = new JButton("Start");
+		startButton.setMnemonic(KeyEvent.VK_S);
 		startButton.addActionListener(evt -> startGame());
 		accelerateCheckBox = new JCheckBox("Accelerate", ValviTo_2.accelerate);
+		accelerateCheckBox.setMnemonic(KeyEvent.VK_A);
 		showStarsCheckBox = new JCheckBox("Show stars", ValviTo_2.showStars);
+		showStarsCheckBox.setMnemonic(KeyEvent.VK_W);
 		godModeCheckBox = new JCheckBox("God mode", ValviTo_2.godMode);
+		godModeCheckBox.setMnemonic(KeyEvent.VK_D);
 		machineGunModeCheckBox = new JCheckBox("Machine gun mode", ValviTo_2.machineGunMode);
+		machineGunModeCheckBox.setMnemonic(KeyEvent.VK_M);
 		feedbackButton = new JButton("Feedback");
+		feedbackButton.setMnemonic(KeyEvent.VK_F);
 		// Feedback goes through postScore with a fixed marker in place of a player name, and opens
 		// the feedback page instead of uploading.
 		feedbackButton.addActionListener(evt -> ValviTo_2.postScore("GAME_FEEDBACK"));
@@ -71,6 +80,7 @@
 		highscoreMessageLabel = new JLabel();
 		nameField = new JTextField();
 		scoreButton = new JButton("Upload score");
+		scoreButton.setMnemonic(KeyEvent.VK_U);
 		// Stays off until a game has ended and there is a score to upload.
 		scoreButton.setEnabled(false);
 		// The name is sent exactly as typed, and that includes an empty field.
@@ -84,19 +94,29 @@
 		// An empty cell fills the second column so that every later row keeps its label on the
 		// left and its value on the right.
 		resultsPanel.add(new JLabel());
-		resultsPanel.add(new JLabel("Name:"));
+		// Alt+N puts the caret into the name field.
+		JLabel nameLabel = new JLabel("Name:");
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		nameLabel.setLabelFor(nameField);
+		resultsPanel.add(nameLabel);
 		resultsPanel.add(nameField);
 		resultsPanel.add(new JLabel());
 		resultsPanel.add(scoreButton);
 		
 		tabsPanel = new JTabbedPane();
 		tabsPanel.addTab("Game", gamePanel);
+		tabsPanel.setMnemonicAt(0, KeyEvent.VK_G);
 		tabsPanel.addTab("Results", resultsPanel);
+		tabsPanel.setMnemonicAt(1, KeyEvent.VK_R);
+		// Fires for clicks, mnemonics and selections made by the program alike, so Enter and the
+		// focus always follow the tab on view.
+		tabsPanel.addChangeListener(evt -> tabChanged());
 		// A single space gives the status row its height while there is no message; an empty label
 		// would have none.
 		statusLabel = new JLabel(" ");
 		getContentPane().add(tabsPanel, BorderLayout.CENTER);
 		getContentPane().add(statusLabel, BorderLayout.SOUTH);
+		updateDefaultButton();
 	}
 	
 	//***************************************************Startet ein Spiel mit den gewählten Modi***********************************************
@@ -116,4 +136,27 @@
 			ValviTo_2.init();
 		}
 	}
+	
+	//***************************************************Passt Enter und Fokus an den gewählten Reiter an***************************************
+	void tabChanged() {
+		updateDefaultButton();
+		if (tabsPanel.getSelectedComponent() == resultsPanel) {
+			// Only move into the name field when there is a score to upload.
+			if (scoreButton.isEnabled()) {
+				nameField.requestFocusInWindow();
+			}
+		} else {
+			startButton.requestFocusInWindow();
+		}
+	}
+	
+	void updateDefaultButton() {
+		// Enter presses the main button of the tab on view. The root pane ignores Enter while its
+		// default button is disabled, so on the results tab nothing happens until there is a score.
+		if (tabsPanel.getSelectedComponent() == resultsPanel) {
+			getRootPane().setDefaultButton(scoreButton);
+		} else {
+			getRootPane().setDefaultButton(startButton);
+		}
+	}
 }
